The balance test can only be started while the trunk is measurable, but nothing checks that again afterwards. If the person steps out of view during the three-second countdown, recording starts anyway and the attempt is wasted. The countdown should advance only for seconds in which the trunk is in view. A single missed second should just hold it, and a second in a row should start it over from three. After ten in a row, the screen should go back to preparation with an explanation. While held, the preview should say so. An interrupted countdown must never go on to record.

The start control is strict about posture: `onStart` does nothing unless the phase is `PREPARE` and the status is `PostureStatus.READY`. The analyzer behind that status needs an angle from the current points and one from the previous call, so a single lucky frame does not count. All of that care applies only at the moment of the tap.

After the tap, the `COUNTDOWN` branch waits a second, decrements `countdown`, and repeats until it reaches zero. It never looks at `status`. It then creates a `BalanceCaptureSession`, sets the remaining time and moves to `RECORDING`. The condition that allowed the start may have been false for the whole wait, and the recording begins all the same.

The countdown is also when losing the person is most likely. Somebody is settling into the posture, shifting a chair or stepping back from the device. A recording that opens with no measurable trunk probably ends in a result that judges nothing, and the person finds that out only after holding the posture for the full duration. Checking before the recording starts costs them a few seconds at most.

The simplest option is to drop back to `PREPARE` the first time the status is not ready. I decide against it because the status is sensitive by design: `ready` needs both the current and the previous angle, so one missed frame makes two answers in a row `NOT_VISIBLE`. If one of those falls on the tick, the person has to walk back to the screen and tap again over a momentary tracking slip.

A plain pause has the opposite weakness. If the person is gone for five seconds with one second left, they come back into view and recording starts almost at once, before they have settled. So I treat the two cases differently. One missed second keeps the number where it is, and the second missed second in a row sets it back to the full three. A short slip costs one second, and a real absence earns a fresh countdown.

There also has to be an end to the waiting. If nobody comes back, a countdown that holds forever would start recording whenever someone happens to pass the camera. After ten missed seconds in a row it gives up, puts an explanation in `message` and returns to `PREPARE`. I prefer `PREPARE` over an interrupted result because nothing has been recorded, so there is nothing to evaluate or report. `onStart` already clears `message`, so the explanation disappears on the next attempt.

The rule goes into a small class, `BalanceCountdownTracker`, which takes one boolean per second and answers with a step. It follows the shape of `TwoFrameHealthPostureAnalyzer`: a little private memory and one method, with no Compose or clock in it. `runBalanceCountdown` adds the one-second delay and writes the states, and returns whether the countdown ran out. The effect creates the session only when that answer is true.

Take a run where the trunk is in view at the first tick, missing at the second, and in view at the third and fourth. Under the present lines the number goes 2, 1, 0 and recording starts after three seconds, whatever the camera sees. Under the new lines the number goes 2, stays at 2 with the notice showing, then 1, then 0, and recording starts after four seconds. The person loses exactly the second in which they were not tracked.

Now take a person who taps start and walks off for good. At present the number still reaches zero after three seconds and the phase becomes `RECORDING`. With the tracker, the first nine ticks are held at 3, the tenth returns `GIVEN_UP`, and the phase goes back to `PREPARE` with the message set. No session is created, because `runBalanceCountdown` returns false and the effect returns before that line. When the trunk is in view at every tick, the number goes 2, 1, 0 as it does today and recording starts after the same three seconds.

Interruption needs attention, because it now meets the new check. An interruption clears the status, which a countdown still running would read as a lost trunk; ten seconds later it could overwrite the result phase with `PREPARE`. Changing the phase cancels the effect only once the screen recomposes, and recomposition is probably suspended while the app is stopped. So the loop checks after each delay that the phase is still `COUNTDOWN` and returns false otherwise. This also stops an interrupted countdown from running on to zero and opening a session, which nothing in the present loop rules out.

The notice sits over the preview, where the person is looking to find themselves. It appears only in `COUNTDOWN` while `held` is true, so it never shares the preview with the `guidance.during` text, which belongs to `RECORDING`. `held` changes at most once a second, so the notice does not flicker with single frames as one bound directly to `status` would. It is a polite live region, because it appears without any action and the person may be too far away to read it. `onStart` sets `held` to false, so a flag left over from an interrupted attempt cannot show at the start of the next one.

The starting value of three is written out in the remembered state, in `reset` and in `onStart`. The tracker needs the same number, both to begin with and to go back to, so all of them now share one constant. If they drifted apart, the screen would show one number while the tracker counted from another. Recording itself I leave alone. Judging what a loss of tracking means there belongs to the session and its evaluation, and a warning that comes and goes could itself disturb someone trying to keep their balance.

One limit remains. The check reads the latest status, so if the camera goes quiet without reporting an error, the last `READY` would keep counting. Guarding against that would need the age of the last frame, which is a separate question from whether the trunk is in view. Sampling once a second also means that a loss falling wholly between two ticks goes unnoticed, which I accept for a countdown this short.

Tests should pin the tracker first: three tracked ticks reach zero; one miss leaves the number unchanged; two misses in a row restore three; a tracked tick clears the run of misses; the tenth consecutive miss gives up while the ninth still holds. For `runBalanceCountdown` under virtual time, I would check that it returns false with the phase at `PREPARE` and a non-empty message after ten missed seconds. I would also check that it returns false, leaving phase and message untouched, when the phase becomes `RESULT` during a delay. That second case is the easiest to break later, since the phase check looks redundant beside an effect keyed on the phase.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -71,6 +74,43 @@
         val ready = angle != null && previous != null
         previous = angle
         return if (ready) PostureStatus.READY else PostureStatus.NOT_VISIBLE
+    }
+}
+
+/** Seconds with the trunk in view that a countdown needs before the recording starts. */
+private const val BALANCE_COUNTDOWN_SECONDS = 3
+
+/** Missed seconds in a row after which the countdown starts over from its full length. */
+private const val BALANCE_COUNTDOWN_RESTART_AFTER = 2
+
+/** Missed seconds in a row after which the countdown is given up. */
+private const val BALANCE_COUNTDOWN_GIVE_UP_AFTER = 10
+
+/**
+ * What one second did to the countdown: it counted, was held for want of a trunk, or was the last
+ * one the countdown waits for.
+ */
+internal enum class BalanceCountdownStep { COUNTED, HELD, GIVEN_UP }
+
+/**
+ * Counts only the seconds in which the trunk is in view. A single missed second holds the count, a
+ * longer absence starts it over so that the person can settle again, and a lasting one ends it.
+ */
+internal class BalanceCountdownTracker {
+    var remaining = BALANCE_COUNTDOWN_SECONDS
+        private set
+    private var missed = 0
+
+    fun tick(tracked: Boolean): BalanceCountdownStep {
+        if (tracked) {
+            missed = 0
+            remaining--
+            return BalanceCountdownStep.COUNTED
+        }
+        missed++
+        if (missed >= BALANCE_COUNTDOWN_RESTART_AFTER) remaining = BALANCE_COUNTDOWN_SECONDS
+        return if (missed >= BALANCE_COUNTDOWN_GIVE_UP_AFTER) BalanceCountdownStep.GIVEN_UP
+        else BalanceCountdownStep.HELD
     }
 }
 
@@ -108,7 +148,9 @@
         val session = remember { mutableStateOf<BalanceCaptureSession?>(null) }
         val analyzer = remember { mutableStateOf<TwoFrameHealthPostureAnalyzer?>(TwoFrameHealthPostureAnalyzer(assessed.value)) }
         val status = remember { mutableStateOf<PostureStatus?>(null) }
-        val countdown = remember { mutableIntStateOf(3) }
+        val countdown = remember { mutableIntStateOf(BALANCE_COUNTDOWN_SECONDS) }
+        // Whether the countdown is waiting for the trunk to come back into view.
+        val held = remember { mutableStateOf(false) }
         val remaining = remember { mutableIntStateOf(guidance.durationSeconds) }
         val result = remember { mutableStateOf<BalanceAssessmentResult?>(null) }
         val saved = remember { mutableStateOf<BackgroundSnapshot?>(null) }
@@ -161,14 +203,12 @@
                 owner, observer, phase, message, session, analyzer, latestInterrupted, status, remaining, result, saved,
             )
         }
-        // The countdown leads into a recording of the guidance's duration, which ends by itself.
+        // A countdown that runs out leads into a recording of the guidance's duration, which ends
+        // by itself. One that was given up or interrupted leads nowhere.
         LaunchedEffect(phase.value) {
             when (phase.value) {
                 BalancePhase.COUNTDOWN -> {
-                    while (countdown.intValue > 0) {
-                        delay(1_000L)
-                        countdown.intValue--
-                    }
+                    if (!runBalanceCountdown(phase, message, status, countdown, held)) return@LaunchedEffect
                     session.value = BalanceCaptureSession(assessed.value, SystemClock.elapsedRealtime())
                     remaining.intValue = guidance.durationSeconds
                     phase.value = BalancePhase.RECORDING
@@ -190,7 +230,7 @@
             session.value = null
             analyzer.value = TwoFrameHealthPostureAnalyzer(assessed.value)
             status.value = null
-            countdown.intValue = 3
+            countdown.intValue = BALANCE_COUNTDOWN_SECONDS
             remaining.intValue = balanceGuidance(assessed.value).durationSeconds
             result.value = null
             saved.value = null
@@ -204,7 +244,8 @@
             onStart = {
                 if (phase.value == BalancePhase.PREPARE && status.value == PostureStatus.READY) {
                     message.value = ""
-                    countdown.intValue = 3
+                    countdown.intValue = BALANCE_COUNTDOWN_SECONDS
+                    held.value = false
                     phase.value = BalancePhase.COUNTDOWN
                 }
             },
@@ -264,6 +305,9 @@
                 val preview: @Composable (Modifier) -> Unit = { modifier ->
                     Box(modifier.testTag("balance-camera")) {
                         PosePreview(frame.value, live.value, Modifier.fillMaxSize(), Color.White)
+                        if (phase.value == BalancePhase.COUNTDOWN && held.value) {
+                            BalanceCountdownHeldNotice(Modifier.align(Alignment.Center).padding(8.dp))
+                        }
                         if (phase.value == BalancePhase.RECORDING) {
                             Text(
                                 guidance.during,
@@ -307,6 +351,51 @@
     if (phase.value == BalancePhase.RECORDING) {
         session.value?.observe(SystemClock.elapsedRealtime(), captured.measurementLandmarks)
     }
+}
+
+/**
+ * Says over the preview that the countdown is waiting. It appears by itself while the person may be
+ * standing away from the device, so it is announced as well as shown.
+ */
+@Composable
+private fun BalanceCountdownHeldNotice(modifier: Modifier) {
+    Text(
+        "未检测到躯干，倒计时已暂停，请回到画面中。",
+        color = Color.White,
+        style = MaterialTheme.typography.titleMedium,
+        modifier = modifier
+            .testTag("balance-countdown-held")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
+ * Runs the countdown second by second and returns true once it has run out and recording may start.
+ * It returns false when the countdown was interrupted, or when the trunk stayed out of view for too
+ * long; the latter goes back to PREPARE with a message, as nothing was recorded.
+ */
+internal suspend fun runBalanceCountdown(
+    phase: MutableState<BalancePhase>,
+    message: MutableState<String>,
+    status: State<PostureStatus?>,
+    countdown: MutableIntState,
+    held: MutableState<Boolean>,
+): Boolean {
+    val tracker = BalanceCountdownTracker()
+    while (tracker.remaining > 0) {
+        delay(1_000L)
+        // An interruption clears the status, which must not be taken for a lost trunk.
+        if (phase.value != BalancePhase.COUNTDOWN) return false
+        val step = tracker.tick(status.value == PostureStatus.READY)
+        countdown.intValue = tracker.remaining
+        held.value = step == BalanceCountdownStep.HELD
+        if (step == BalanceCountdownStep.GIVEN_UP) {
+            message.value = "倒计时期间未检测到躯干，评估未开始。请调整位置后重新开始。"
+            phase.value = BalancePhase.PREPARE
+            return false
+        }
+    }
+    return true
 }
 
 /**
